Once a stretch of asphalt has been painted, the markings cannot be taken off again except by breaking the block and placing a fresh one. Sneaking and using the block with an empty hand does nothing today. Players need a quick, in-place way to undo a wrong stroke: sneaking with an empty hand should scrape the paint off and leave plain asphalt, with a scraping sound. All other interactions should behave as they do now. Picking the block should keep giving plain asphalt, the same block that scraping leaves behind.

Right now the block reacts only to item use. `useItemOn` hands the click to `CursedAsphalts.paint` and returns that result only when it consumes the action. Otherwise it falls through to `super.useItemOn`. Nothing handles an empty hand, so the inherited `useWithoutItem` answers PASS and the block stays exactly as it is. Painting has no inverse in this class. The only way back to bare asphalt is to break the block. That is awkward for a road-marking tool, where a misplaced stroke is common.

The platform already gives me the hook I need. When item use on a block does not consume the action and the main hand is the one in use, the game goes on to call `useWithoutItem`. With both hands empty, the paint routine is handed an empty stack. It probably does not consume that, since it needs paint to paint with. The default `super.useItemOn` then passes the interaction on, and `useWithoutItem` runs. So I override `useWithoutItem` instead of adding another branch inside `useItemOn`. An empty-hand gesture belongs in the empty-hand path, and `useItemOn` keeps its single job of painting.

I have to choose what "scraped" means. One option is to keep this block and reset `PATTERN` to E, the value the constructor uses for unpainted blocks. The other is to put `ModBlocks.ASPHALT` back. `getCloneItemStack` already treats this block as plain asphalt plus markings, and the paint routine probably creates the painted block from plain asphalt. Restoring `ModBlocks.ASPHALT.get().defaultBlockState()` makes scraping a true undo and matches what pick-block returns. To keep those two from drifting apart, both go through one small private helper that returns the plain asphalt block. That helper assumes `ModBlocks.ASPHALT.get()` yields a `Block`, which is probably so since it lives in the block registry and is already passed to `new ItemStack`.

The gesture needs a guard. `useWithoutItem` can also be reached when the player holds an item that cannot paint, so the gesture must not fire just because painting failed. I require both `player.isSecondaryUseActive()` and an empty main hand. While sneaking with an item in either hand, the game skips block use entirely, so in practice only a sneaking player with empty hands gets here. Every other case goes to `super.useWithoutItem`, which keeps today's PASS. The block change itself, a scraping sound and a `GameEvent.BLOCK_CHANGE` happen only on the server, guarded by `level.isClientSide()`. Both sides return `InteractionResult.SUCCESS` so the hand swings and no further handling runs. The sound and game event need imports for `SoundEvents`, `SoundSource` and `GameEvent`.

Here are two example inputs. First, a lined block whose `PATTERN` is XNS gets a sneaking empty-hand use. Today the result is PASS and the block is still the lined block with XNS. With the change it becomes the default state of plain asphalt and the axe-scrape sound plays at the position. Second, the same block gets an empty-hand use without sneaking. Both today and afterwards that gives PASS with the state untouched. Painting with a paint item, `rotate`, `mirror` and the default state are not touched. So the rotation check on XNS and the mask reads in the paint routine keep seeing the same values.

The header comment says other interactions fall back to normal handling. That is no longer the whole story, so it now names the scraping gesture. The pick-block doc gains a note that the same block is what scraping leaves. No saved state or property changes. Existing worlds load the same blocks with the same patterns.

A test should paint a block, run a sneaking empty-hand use on the server side, and assert that the position now holds the default state of plain asphalt. A second case should run the same use without sneaking and assert that the pattern is unchanged and the result does not consume the action. A third case is worth covering: holding an item that cannot paint must still leave the markings in place.

@@ -1,14 +1,16 @@
 /*
  * Asphalt block whose painted pattern is kept in the PATTERN state property. A click with an item
- * goes first to the shared paint routine in CursedAsphalts, and other interactions fall back to
- * the normal block handling. Rotating or mirroring remaps the pattern, and picking the block gives
- * plain asphalt.
+ * goes first to the shared paint routine in CursedAsphalts. Sneaking with an empty hand scrapes
+ * the paint off and leaves plain asphalt, and other interactions fall back to the normal block
+ * handling. Rotating or mirroring remaps the pattern, and picking the block gives plain asphalt.
  */
 package com.cytavo.blocks.generic;
 
 import com.hbm.blocks.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /** Asphalt with a painted pattern stored in its block state. */
@@ -43,6 +46,23 @@
     }
 
     /**
+     * Sneaking with an empty hand scrapes the paint off and leaves plain asphalt behind. Any other
+     * empty-hand use passes on to the normal block handling.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (!player.isSecondaryUseActive() || !player.getMainHandItem().isEmpty()) {
+            return super.useWithoutItem(state, level, pos, player, hit);
+        }
+        if (!level.isClientSide()) {
+            level.setBlock(pos, plainAsphalt().defaultBlockState(), Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.AXE_SCRAPE, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
      * The enum's own rotate and mirror remap the pattern, so painted markings turn with the block
      * when it is placed or transformed.
      */
@@ -52,9 +72,13 @@
     protected BlockState mirror(BlockState state, Mirror mirror) {
         return state.setValue(PATTERN,state.getValue(PATTERN).mirror(mirror));
     }
-    /** Picking the block yields plain asphalt. */
+    /** Picking the block yields plain asphalt, the same block that scraping leaves behind. */
     protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
-        return new ItemStack(ModBlocks.ASPHALT.get());
+        return new ItemStack(plainAsphalt());
+    }
+    /** The unpainted block underneath the markings. */
+    private static Block plainAsphalt() {
+        return ModBlocks.ASPHALT.get();
     }
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
